When an exhibitor has several booths at an event, the mapped exhibitor carries only the name of the first one, so attendees are never told about the others. Callers mapping event exhibitors should be able to ask for all booth names in the booth text, without blanks or repeats. Callers that do not ask must keep getting the first booth's name exactly as today.

mapEventExhibitor fills the booth with basicExhibitorWithEvent.booths.firstOrNull()?.name. The fragment delivers a list of booths, but everything after the first entry is dropped at this point, and the caller has no way to request it. For an exhibitor with booths "A1" and "B4", the resulting Exhibitor says "A1" and nothing hints that "B4" exists. mapEventInfo delegates to mapEventExhibitor, so it has the same limit.

I want this to be a choice made by the caller, because a compact list row may well prefer one short name while a details screen has room for all of them. A Boolean parameter allBooths, defaulting to false and placed last, fits that. ProgramMapper and LinkedExhibitorsSectionGenerator already call mapEventExhibitor, and with the default they compile unchanged and still receive the first name. mapEventInfo needs the same parameter and has to pass it on, otherwise the option would depend on which entry point a caller happens to use. Joining every name unconditionally would be simpler, but it would change the text those existing callers get. Turning booth into a list on Exhibitor would reach well beyond the mapper, and probably into the UI as well.

The selection goes into a small private function, boothLabel, so that mapEventExhibitor stays a plain assembly of arguments. With allBooths false it evaluates the same firstOrNull()?.name expression as now. With allBooths true it takes the names in the order of the list, drops null and blank ones, removes duplicates and joins the rest with a comma and a space. Booths "A1" and "B4" then give "A1, B4", while the default call still gives "A1".

The edge cases are mostly about what "no booth" means. An empty list gives null today, and it must give null in the new mode too, because an empty string could make a screen show an empty booth label. Joining an empty list produces "", so I convert that result to null. Names "A1", "" and "A1" give "A1" when all booths are requested, since the blank is filtered out and the repeat is removed. The two modes differ deliberately when the first name is blank: with "" followed by "B4", the default keeps returning "", as it does now, whereas the new mode returns "B4". I leave the default alone there because its results are not supposed to change.

Tests should pin down both modes for zero, one and two booths, plus the list with a blank and a repeated name. One test should call mapEventInfo with allBooths set to true, to prove that the value is passed through, and another should omit the argument to protect the existing behaviour. The IllegalArgumentException for a fragment without withEvent data has to be thrown whichever mode is requested, because that check does not depend on the booths.

@@ -40,14 +40,33 @@
     )
 
 
+    /**
+     * With allBooths, returns the distinct non-blank booth names in list order, separated by
+     * ", ", or null when there are none. Otherwise returns the name of the first booth only, or
+     * null when there is no booth.
+     */
+    private fun boothLabel(exhibitor: BasicExhibitorWithEvent, allBooths: Boolean): String? {
+        if (!allBooths) return exhibitor.booths.firstOrNull()?.name
+        return exhibitor.booths
+            .mapNotNull { it.name }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
+    /**
+     * The booth is the name of the first booth, unless allBooths asks for all of them.
+     */
     fun mapEventExhibitor(
         info: BasicEventExhibitorInfo,
         basicExhibitorWithEvent: BasicExhibitorWithEvent,
-        eventId: String
+        eventId: String,
+        allBooths: Boolean = false
     ): Exhibitor {
         return buildExhibitor(
             info = info.basicExhibitorInfo,
-            booth = basicExhibitorWithEvent.booths.firstOrNull()?.name,
+            booth = boothLabel(basicExhibitorWithEvent, allBooths),
             context = BookmarkContext.EventContext(
                 eventId = eventId,
                 bookmark = bookmarkApiToBookmarkStateConverter.convert(basicExhibitorWithEvent.isBookmarked)
@@ -56,14 +75,20 @@
     }
 
     /**
-     * Throws IllegalArgumentException when the fragment has no withEvent data.
+     * Throws IllegalArgumentException when the fragment has no withEvent data. allBooths has the
+     * same meaning as in mapEventExhibitor.
      */
-    fun mapEventInfo(info: BasicEventExhibitorInfo, eventId: String): Exhibitor =
+    fun mapEventInfo(
+        info: BasicEventExhibitorInfo,
+        eventId: String,
+        allBooths: Boolean = false
+    ): Exhibitor =
         mapEventExhibitor(
             info,
             info.withEvent?.basicExhibitorWithEvent
                 ?: throw IllegalArgumentException("Required value was null."),
-            eventId
+            eventId,
+            allBooths
         )
 
     /**
